In the training time dialog, each picker ignores what the user has already chosen. For a new slot, the end picker opens at the current moment even when the begin time is weeks ahead, and reopening a field forgets the time it shows. When a slot is edited, neither time can move to an earlier day than the stored one. Each picker should open at the time its field shows. The end picker should start from the chosen begin time and offer nothing before that day. A begin time should be movable back as far as today.

Both fields in the time dialog open `expectTime`, and the only hint they give it is the stored time of the slot at `position`, or null for a new slot. `expectTime` puts that hint, or the current moment, into a single calendar called `selectBeginTime`. It then passes that calendar to both `setDate` and `setRangDate`. So one value decides where the wheels start and also how far back the user may go, and these are two different questions.

For a new slot the hint is always null. Suppose it is 2024-05-10 14:30 and the user picks 2024-05-20 09:00 as the begin time. Tapping the end field calls `expectTime(tvEndTime, null)`, so the picker opens at 2024-05-10 14:30 and the user has to scroll ten days forward again. The picker also offers days before the begin time, although the dialog saves a slot only when the begin time is strictly before the end time. Reopening the begin field has a similar flaw, because it starts at the current moment instead of at the 20th.

Editing has the opposite problem. Take a slot stored as 2024-05-20 09:00:00 to 2024-05-21 11:00:00. The end picker gets 2024-05-21 11:00 as its range start, so the 20th cannot be chosen and the slot cannot be shortened to a single day. The begin picker cannot go back to the 18th either, even when today is the 10th. The user would have to delete the slot and enter it again. The picker also reads from `mTimeList`, so a time changed in the open dialog but not yet confirmed is forgotten on the next tap.

I want to separate the two questions. The wheel position should come from the text of the field itself, since that is what the user sees, and `expectTime` already receives the `TextView`. The range start should come from the caller, because only the dialog knows that the end depends on the begin. The second parameter therefore becomes the earliest permitted time instead of the stored time. Null still leads to the current moment, now as the range start. The begin field passes null, and the end field passes the begin field's text, or null while that text is empty. The listeners then no longer need to branch on `position`, because the dialog fills both fields from the stored slot before either can be tapped.

With these rules the new-slot example gives a range start of 2024-05-20 09:00 for the end picker. The end field is still empty, so the wheels open at that same time. For the edited slot, the end picker's range starts at 2024-05-20 09:00 while its wheels open at 2024-05-21 11:00, so moving the end back to the 20th becomes possible. The begin picker's range starts at the current moment on the 10th, and its wheels open at 2024-05-20 09:00.

The shown time can lie before the range start in two situations, and they need different answers. If the begin field shows a time that has already passed, for example because the dialog stayed open for a while, I lower the range start to the shown time. Reopening the picker then does not silently shift the value, and today a stored begin time is likewise its own range start. If the end field shows a time before a newly chosen begin time, the shown end is no longer usable, so the wheels move up to the begin time. The end field's text itself stays as it is until the user confirms a new pick, and the existing check on saving still covers the case where they do not.

There is one detail in the picker library to respect. As far as I know, when only a range start is given and the end is null, the builder resets the selected date to that start. Today this is harmless, because both are the same calendar. Once they differ, a selection passed to the builder would probably be lost. I therefore leave `setDate` out of the builder chain and call it on the built `pvTime` just before `show()`, which positions the wheels explicitly.

An alternative is to remember the picked times in `mBeginDate` and `mEndDate`, but that would add state that has to be kept in step with the fields. The field text already has the `yyyy-MM-dd HH:mm` form that `sdf` both writes and parses, so reading it back loses nothing. The surrounding `ParseException` handling still applies to both values I parse.

The range probably limits only the year, month and day wheels, so an hour before the begin time on the same day may still be selectable. I do not rely on the range for correctness, since the strict comparison on saving remains the guard. The comments should therefore speak of a range start and not promise more than that.

A test should pin down the two calendars for a few inputs: both fields empty, an empty end with a begin set, an end later than the begin, an end earlier than the begin, and a begin already in the past. A manual check should confirm that the wheels open at the field's time and not at the range start when the two differ.

@@ -668,8 +668,9 @@
 
     /**
      * Opens a dialog to add a slot (position null) or edit the slot at position. Each field opens
-     * expectTime. The stored strings get ":00" seconds added, and the slot is saved only when the
-     * begin time is strictly before the end time.
+     * expectTime at the time it shows, and the end picker's range starts at the chosen begin time.
+     * The stored strings get ":00" seconds added, and the slot is saved only when the begin time is
+     * strictly before the end time.
      */
     @SuppressLint("InflateParams")
     //Train时间添加对话框
@@ -681,32 +682,18 @@
         val tvEndTime = view.findViewById<TextView>(R.id.tv_endTime)
         if (position != null) {
             // The first 16 characters drop the ":00" seconds, so the field holds the same
-            // "yyyy-MM-dd HH:mm" form that expectTime writes.
+            // "yyyy-MM-dd HH:mm" form that expectTime reads and writes.
             tvBeginTime.text = (mTimeList[position].startTime!!.substring(0, 16))
             tvEndTime.text = (mTimeList[position].endTime!!.substring(0, 16))
             tvBeginTime.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
             tvEndTime.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
         }
-        // When editing, the picker starts at the slot's stored time; otherwise it starts at now.
+        // The end picker is limited by the begin field, as long as a begin time has been chosen.
         tvBeginTime.setOnClickListener {
-            if (position != null) {
-                expectTime(
-                    tvBeginTime,
-                    mTimeList[position].startTime
-                )
-            } else {
-                expectTime(tvBeginTime, null)
-            }
+            expectTime(tvBeginTime, null)
         }
         tvEndTime.setOnClickListener {
-            if (position != null) {
-                expectTime(
-                    tvEndTime,
-                    mTimeList[position].endTime
-                )
-            } else {
-                expectTime(tvEndTime, null)
-            }
+            expectTime(tvEndTime, tvBeginTime.text.toString().ifEmpty { null })
         }
         //创建对话框
         val dialog = AlertDialog.Builder(this)
@@ -809,20 +796,32 @@
     }
 
     //Train时间选择
-    private fun expectTime(mTextView: TextView, time: String?) {
+    private fun expectTime(mTextView: TextView, earliestTime: String?) {
         // Opens a minute-precision picker for one slot field and writes the chosen "yyyy-MM-dd
-        // HH:mm" text into mTextView. With a stored time the picker starts there; otherwise it
-        // starts now. The same calendar is also the lower bound, so no earlier time can be picked.
+        // HH:mm" text into mTextView. The range starts at earliestTime, or at now when it is null.
+        // The wheels start at the time the field shows, or at the range start when it is empty.
         // A time that cannot be parsed is caught below, and no picker opens.
         try {
-            val selectBeginTime = Calendar.getInstance() // 获得起始时间
-            //time不为null时以其为起始时间
+            val rangeStart = Calendar.getInstance() // 可选范围的起点
+            val selectTime = Calendar.getInstance() // 滚轮的初始时间
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            // The stored value ends in ":00"; the minute pattern parses it by ignoring that
-            // trailing text.
-            if (time != null) {
-                //设置Calendar的时间
-                selectBeginTime.time = sdf.parse(time)!!
+            if (earliestTime != null) {
+                rangeStart.time = sdf.parse(earliestTime)!!
+            }
+            val shownTime = mTextView.text.toString()
+            if (shownTime.isEmpty()) {
+                selectTime.time = rangeStart.time
+            } else {
+                selectTime.time = sdf.parse(shownTime)!!
+                if (selectTime.before(rangeStart)) {
+                    if (earliestTime == null) {
+                        // A shown time that has already passed stays selectable.
+                        rangeStart.time = selectTime.time
+                    } else {
+                        // The begin time was moved behind the shown end time.
+                        selectTime.time = rangeStart.time
+                    }
+                }
             }
             pvTime = TimePickerBuilder(this)
             { date, _ ->
@@ -832,8 +831,7 @@
                 mTextView.text = timeString.substring(0, 16)
                 mTextView.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
             }
-                .setDate(selectBeginTime)
-                .setRangDate(selectBeginTime, null)
+                .setRangDate(rangeStart, null)
                 .setLayoutRes(R.layout.layout_timepick) { view ->
                     //导入layout_timepick自定义布局
                     val tvFinish = view.findViewById<TextView>(R.id.tv_finish)
@@ -855,6 +853,8 @@
                 .setDividerColor(Color.GRAY)
                 .isDialog(true) //是否显示为对话框模式
                 .build()
+            // Set after build(), because a range without an end makes the builder select its start.
+            pvTime.setDate(selectTime)
             pvTime.show()
         } catch (e: ParseException) {
             e.printStackTrace()
